The date and time picker accepts any moment, so a screen that only makes sense for a range of dates has no way to say so. The date picker shows every day, and OK can return a time the caller cannot use. This includes a time later today when only past moments are valid.

Callers should be able to give an optional earliest and latest allowed moment when building the picker. The picker should open inside that range and only offer days within it. OK must never report a moment outside it. A range whose start lies after its end should be rejected at build time rather than producing a dialog that cannot work.

Today the picker has only three settings: a listener, an initial date and the 24-hour flag. `onCreateDialog` seeds a `Calendar` from the initial date, or leaves it on the current time, and feeds year, month and day into the `DatePicker` and hour and minute into the `TimePicker`. On OK it writes the six fields back into the same calendar, zeroes the milliseconds and hands `calendar.getTime()` to the listener. Nothing limits the chosen moment. A download-by-date screen is a typical caller, and it probably only wants moments that have already happened. Right now it would have to check the result itself and has no way to stop the user scrolling to next year.

I want two optional bounds, a minimum and a maximum `Date`, stored on the picker next to the other settings and set through the `Builder` in the same fluent style as `setInitialDate`. When a bound is null, that side stays open, so existing callers that never set one behave exactly as now.

The bounds have to act in three places. The first is the starting calendar. If the initial date, or now, lies outside the range, both pickers should open on the nearest bound. The `DatePicker` would move its own day into range once it gets a min or max, but the `TimePicker` would not follow. For that reason I move the calendar before either widget reads it. The second is the `DatePicker` itself. It has `setMinDate` and `setMaxDate`, taking milliseconds, and with those the user simply cannot scroll to a forbidden day. The third is the OK handler. The `TimePicker` has no bounds, so on the boundary day the user can still choose an hour past the maximum or before the minimum. The composed result has to be clamped after the milliseconds are cleared.

One small private helper on the outer class, `clampToBounds`, does the clamping in both the first and third places. It checks the minimum first and otherwise the maximum, and sets the calendar to whichever bound is crossed. The fragment is a static nested class, but it can still call a private method of the outer class through `mPicker`, as it already reads the private fields. Keeping a single helper means the opening state and the result follow the same rule.

I considered rounding a clamped result to a whole minute so that the zero-seconds promise holds everywhere. Rounding the minimum down, or the maximum up, would land outside the range, which defeats the feature. Rounding inward would hand back a moment the caller never named. So a clamped result takes the bound's exact value, seconds and milliseconds included. I will update the file header and the comment in `onClick` to say so instead of claiming the result is always a whole minute.

Here is an example. Say the maximum is 10 May 14:20:30.500 and the user picks 10 May at 23:00. Under the present lines the listener receives 10 May 23:00:00.000. Under the new lines the calendar is first set to 23:00:00.000, then found to be after the maximum, and the listener receives 14:20:30.500. If the user picks 9 May 23:00, nothing is crossed and the result is 9 May 23:00:00.000 as before. Opening with an initial date of 12 May 09:00 and the same maximum now shows 10 May 14:20 rather than 12 May 09:00.

The edge case to guard is an inverted range. If the minimum is after the maximum, the `DatePicker` bounds contradict each other and every result would be clamped to one end. I reject that in `build()` with an `IllegalArgumentException`, which only fires for callers that use the new setters. Equal bounds are allowed and simply pin the result to that moment.

The public `setInitialDate` on the picker can still be called after `build()`, and the current caller does exactly that before `show()`. Because the clamping happens in `onCreateDialog` rather than in the setters, a late initial date is also pulled into range. The comment about opening on "now" also becomes partly false, since now may be clamped, so I reword it.

Nothing about the listener contract, the cancel button or the 24-hour handling changes. The fragment still reaches every setting through `mPicker`, so no new plumbing is needed in `show()`.

A test should check these cases:
- With no bounds, results are identical to today.
- A time past the maximum on the maximum's day comes back as the maximum exactly.
- A time before the minimum on the minimum's day comes back as the minimum.
- An initial date outside the range opens the pickers on the nearest bound.
- `build()` throws when the minimum is after the maximum but accepts equal bounds.

@@ -2,8 +2,9 @@
  * Builder fills in a SlideDateTimePicker's fields, and show hands that picker to a new
  * PickerDialogFragment. The fragment reads the initial date, the 24-hour flag and the listener
  * when it builds its dialog. On OK, the chosen day and time of day are merged into one Calendar,
- * with seconds and milliseconds set to zero, and passed to the listener. Cancel just closes the
- * dialog.
+ * with seconds and milliseconds set to zero, and passed to the listener. An optional minimum and
+ * maximum date limit the days offered; a result outside them is replaced by the nearest bound,
+ * exactly as given. Cancel just closes the dialog.
  */
 package com.mobile.myeye.slidedatetimepicker;
 
@@ -31,6 +32,8 @@
 	private SlideDateTimeListener mListener;
 	private Date mInitialDate;
 	private boolean mIs24HourTime;
+	private Date mMinDate;
+	private Date mMaxDate;
 
 	private SlideDateTimePicker(FragmentManager fm) {
 		mFragmentManager = fm;
@@ -38,6 +41,15 @@
 
 	public void setInitialDate(Date date) {
 		mInitialDate = date;
+	}
+
+	/** Moves calendar onto the nearest bound if it lies outside them; a null bound is open. */
+	private void clampToBounds(Calendar calendar) {
+		if (mMinDate != null && calendar.getTime().before(mMinDate)) {
+			calendar.setTime(mMinDate);
+		} else if (mMaxDate != null && calendar.getTime().after(mMaxDate)) {
+			calendar.setTime(mMaxDate);
+		}
 	}
 
 	public void show() {
@@ -70,7 +82,21 @@
 			return this;
 		}
 
+		public Builder setMinDate(Date date) {
+			mPicker.mMinDate = date;
+			return this;
+		}
+
+		public Builder setMaxDate(Date date) {
+			mPicker.mMaxDate = date;
+			return this;
+		}
+
 		public SlideDateTimePicker build() {
+			if (mPicker.mMinDate != null && mPicker.mMaxDate != null
+					&& mPicker.mMinDate.after(mPicker.mMaxDate)) {
+				throw new IllegalArgumentException("Minimum date is after maximum date");
+			}
 			return mPicker;
 		}
 	}
@@ -82,11 +108,13 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// With no initial date, the calendar keeps the current time, so both pickers open on
-			// now.
+			// now. Either way, a start outside the bounds is moved onto the nearest bound first,
+			// so the time picker agrees with the day the date picker shows.
 			final Calendar calendar = Calendar.getInstance();
 			if (mPicker.mInitialDate != null) {
 				calendar.setTime(mPicker.mInitialDate);
 			}
+			mPicker.clampToBounds(calendar);
 			LinearLayout layout = new LinearLayout(getActivity());
 			layout.setOrientation(LinearLayout.VERTICAL);
 			final DatePicker datePicker = new DatePicker(getActivity());
@@ -94,6 +122,13 @@
 			// means no callback fires while the user changes the date.
 			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH), null);
+			// The bounds only limit whole days here; times on the boundary days are checked on OK.
+			if (mPicker.mMinDate != null) {
+				datePicker.setMinDate(mPicker.mMinDate.getTime());
+			}
+			if (mPicker.mMaxDate != null) {
+				datePicker.setMaxDate(mPicker.mMaxDate.getTime());
+			}
 			layout.addView(datePicker);
 			final TimePicker timePicker = new TimePicker(getActivity());
 			timePicker.setIs24HourView(mPicker.mIs24HourTime);
@@ -116,6 +151,9 @@
 							// from now. Clearing them makes the result a whole minute, such as
 							// 14:05:00.000.
 							calendar.set(Calendar.MILLISECOND, 0);
+							// A time past a bound on a boundary day becomes that bound exactly,
+							// seconds and milliseconds included, so it may not be a whole minute.
+							mPicker.clampToBounds(calendar);
 							// The listener is optional; without one, OK only closes the dialog.
 							if (mPicker.mListener != null) {
 								mPicker.mListener.onDateTimeSet(calendar.getTime());
